The log window in the truck tab always jumps to the newest line whenever anything is logged. The plugin also logs from packet and timer callbacks. So a user who scrolls up to read an earlier association attempt, or to select and copy some lines, is pulled back to the bottom each time a new message arrives.

Add a scroll-lock toggle to the tab's toolbar, next to Clear. While it is on, new lines still appear in the log, but the view stays where the user put it. Turning it off returns to the newest line.

Today `logText` ends every call the same way. It sets the selection to an empty range at `statusText.getCharCount()` and then calls `showSelection()`. That moves the caret to the end of the log and scrolls there. The comment above those two calls says this on purpose: the newest line should be visible. That is right while the user is only watching. It is wrong when the user scrolls back, because the next message moves the caret and view to the end. The user loses both their reading position and any selection they were about to copy. The plugin logs when an association starts and finishes, and it may log from its timer. So this can happen without the user doing anything.

I want an explicit toggle, like a terminal's scroll lock. The toolbar already holds the Clear action, added through `plugin.addToolBarAction` in `initGui`. A second action next to it fits the existing pattern. JFace supports check-box actions directly through the `Action(String, int)` constructor with `IAction.AS_CHECK_BOX`. The toolbar contribution flips the checked state before it calls `run()`, so `isChecked()` always shows the current state. That needs one new import, `org.eclipse.jface.action.IAction`.

One alternative is to detect on its own whether the user has scrolled away from the bottom, by comparing the top index with the line count. That guess breaks with `SWT.WRAP`, because visual lines and text lines differ. It also depends on the widget's size. And it cannot tell "I scrolled up to read" from "I clicked to select something". An explicit toggle is simple to use and to test. It is also the behaviour people expect from a log view with a toolbar.

In `logText` I keep all the text and style handling as it is. Only the final scrolling is made conditional. I move the two scrolling calls into a small private helper, `scrollToEnd`. The action needs the same behaviour: when the user releases the lock, the view should catch up with everything that arrived in the meantime, instead of waiting for the next message. When the lock is on, `append` adds text without moving the caret. The caret sits before the new text, so the view and any selection stay put.

Ordering inside `initGui` matters. The constructor logs "Init done" at the end of `initGui`, and that call already reads the toggle. I create the action right after the Clear action, before the log widget exists. So the field is set before the first `logText` call and no null check is needed. The action's `run` uses `statusText`, but it can only run from a toolbar click, and by then the widget exists. Every `logText` call that touches the widget runs on the display thread, because calls from other threads re-post themselves through `asyncExec`. Toolbar actions also run on that thread. So reading `isChecked()` there needs no extra synchronisation.

Here is one example. The log holds 200 lines, the user has scrolled to line 3, and the plugin logs "Triggering association of truck(...)". Today the caret moves to the new character count and the view jumps to line 201. With the lock on, the line is appended with the same timestamp and, if a style was passed, the same style range. The view stays on line 3. When the user unchecks the toggle, `scrollToEnd` runs and the view shows line 201. With the lock off, which is the default, every message behaves exactly as it does now.

Clear is unaffected. It still empties the log and changes neither the lock state nor the association labels. No caller changes: `PluginTradavTruck` still calls `logText(String)`, `updateGui()` and the constructor in the same way. The new action class is a public inner class like `ClearAction`, which keeps the two consistent. The comment above the scroll calls becomes false as written, so I rewrite it to mention the lock.

A test should check three things. With the toggle off, the caret offset equals the character count after each `logText`. With it on, the caret offset and top index stay the same while the character count grows. Unchecking the action and calling `run()` puts the caret at the end. It should also check that a styled message still gets a range starting at the old text length, whatever the lock state.

@@ -18,6 +18,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
@@ -56,6 +57,10 @@
 	private TimeDiff lastGuiUpdate = new TimeDiff(500);
 	private StyledText statusText = null;
 	/**
+	 * Toolbar toggle; while checked, logText appends without moving the view to the newest line.
+	 */
+	private ScrollLockAction scrollLockAction = null;
+	/**
 	 * Reused for every log timestamp; it is only changed on the display thread.
 	 */
 	private Date date = new Date();
@@ -130,7 +135,17 @@
 		} else {
 			statusText.append(message.toString());
 		}
-		// Moves the caret to the end and scrolls to it, so the newest line is visible.
+		// Moves the caret to the end and scrolls to it, so the newest line is visible,
+		// unless scroll lock is on and the user is reading older lines.
+		if (!scrollLockAction.isChecked()) {
+			scrollToEnd();
+		}
+	}
+
+	/**
+	 * Moves the caret to the end of the log and scrolls to it.
+	 */
+	private void scrollToEnd() {
 		statusText.setSelection(statusText.getCharCount(), statusText
 				.getCharCount());
 		statusText.showSelection();
@@ -148,6 +163,10 @@
 		// clear action
 		ClearAction clearAct = new ClearAction();
 		plugin.addToolBarAction(clearAct);
+
+		// scroll lock toggle; created before the first logText call below
+		scrollLockAction = new ScrollLockAction();
+		plugin.addToolBarAction(scrollLockAction);
 
 		// truck configuration group
 		Group g1 = new Group(mainPanel, SWT.NONE);
@@ -217,4 +236,23 @@
 			statusText.setText("");
 		}
 	}
+
+	/**
+	 * Toolbar toggle that keeps the log window from jumping to the newest line while checked.
+	 */
+	public class ScrollLockAction extends Action {
+
+		public ScrollLockAction() {
+			super("Scroll lock", IAction.AS_CHECK_BOX);
+			this.setToolTipText("Keep the log window at its position while new lines arrive");
+		}
+
+		@Override
+		public void run() {
+			// Releasing the lock catches up with the lines that arrived meanwhile.
+			if (!isChecked()) {
+				scrollToEnd();
+			}
+		}
+	}
 }
